The long-press stage label looks broken when the pet's name is blank or padded with spaces. While the pet is held, an empty name produces a label that starts with a stray separator, a middle dot before the verb with nothing in front of it. After release, an empty name still draws the rounded, tinted pill with no text inside. Names with leading or trailing spaces are shown with those spaces, and the spaces also appear before the separator. The label should use the name without surrounding spaces. While held with no name, it should show only the verb. After release with no name, it should not appear at all.

Today the label text is built in two steps. `text` starts as `this.label` exactly as the caller passes it. In the not-released branch it becomes `text + " \u00b7 " + l3.d_2.O(verbRes, composer)`, the name, a space, a middle dot, a space and the verb text for the current motion. After that, the label anchor, padding, fill modifier and text colour are set up unconditionally, and `t2_2.b` is called with whatever `text` holds. Nothing looks at whether the name has any visible content.

That causes two visible problems. With an empty name and the press still held, the label reads " · " followed by the verb, so the first glyph on screen is a space and then a dangling dot. With an empty name after release, `text` stays empty. The modifier chain still applies the padding of 16, the clip built from `x.e.a(18)` and the background from `c1.r_2.b(0.94F, ...)`, so an empty, nearly opaque rounded box sits at the top of the stage. A name with stray whitespace, such as "  Stage ", is shown padded after release. While held it gives "  Stage  · " plus the verb, with a double space before the dot.

I want the label to depend on the trimmed name. The name is trimmed once, and a flag records whether anything is left. While held, a non-empty name gets the separator and verb as before. A blank name gets the verb alone. After release, the trimmed name is shown, and if it is empty the pill is not emitted at all.

I trim in Java with `trim()` rather than reaching for a newer `String` method, so nothing depends on a recent runtime. `this.label` is probably never null, since the caller passes the Kotlin `name` straight through. Today a null would already print as the word null, so trimming does not make a real case worse.

The separator literal moves into a private static constant next to the fields. This is only so the string that defines the label's look is named once. The joined result for a named pet stays exactly the same characters as before: space, U+00B7, space.

Skipping the label after release needs care with the composer. The file already uses explicit replace groups for both halves of the `released` decision and for the hint. Each conditional region opens a group with its own key in both branches, so the slot table keeps the same shape whichever branch runs. I follow that pattern. When there is text, the anchor, modifier, colour reads and the `t2_2.b` call run inside a group with a new key. Otherwise an empty group with a different key is opened and closed. Without the groups, a name that changes from blank to non-blank across recompositions could leave the hint's groups or the composable calls after the label reading stale slots. The new keys only have to be distinct from each other and from the four keys already in this method.

I considered a simpler route that keeps the pill but swaps the empty text for a placeholder. No suitable string resource is referenced here, and inventing text the user never chose is worse than showing nothing. I also considered hiding the whole label region only when `this.label` is empty, leaving whitespace names alone. That would keep the padded output and the double space before the dot, which are the same defect in milder form.

The condition for emitting the pill is `!text.isEmpty()` on the final text, not `hasName`. While held, the verb alone is still worth showing even without a name. So the pill disappears only when the final string is empty. In practice that is a blank name after release, and possibly a verb resource that is itself empty, which would deserve no pill either. Nothing else in the method reads `text` after the label, so moving the label setup inside the group changes no other output.

The verb lookup stays as it is. The ordinal switch and its `NoWhenBranchMatchedException` default are untouched, so an unknown motion still throws exactly as before. The hint group after the label is also untouched, so it still appears only while not released, under its own keys.

Take the label "Stage" with the press held and motion ordinal 0. The present lines give "Stage · " followed by the toss verb text. The new lines trim "Stage" to itself, `hasName` is true, and the result is identical. After release the present and new output are both "Stage".

Now take the label "" with the press held and motion ordinal 3. The present lines give " · " followed by the burrow verb text. The new lines give the burrow verb text alone. After release the present lines draw an empty pill, and the new lines draw nothing in that spot. The pet, both canvases and the hint group are unaffected. The hint group only runs while held anyway.

For "  Stage " the present lines show "  Stage " after release and "  Stage  · " plus verb while held. The new lines show "Stage" and "Stage · " plus verb. A label made only of spaces behaves like the empty one in both states.

There is one small typing point. I keep the verb in a local `String verb` before choosing between the joined and bare forms. That relies on `l3.d_2.O` returning the verb as a `String`, which is almost certainly so given that its result is spliced into the label. If it turned out to return something else, the conditional would not compile, and I would see that immediately. The composable call itself still happens exactly once, inside the same replace group as today, so the group structure in the held branch does not change.

The comments have to follow the code. The class header says a label is emitted unconditionally and that holding only appends a verb. The note above `String text` says the label is shown "as given". The note on the join says the verb is always joined with the separator. Each becomes wrong and needs rewording to describe trimming, the verb-only case and the skipped pill. The hint comment about matching empty groups stays true as written.

A test for this should compose the stage content with the label "", " ", "Stage" and "  Stage " in both released and held states. It should assert the exact text passed to the label, or the absence of a label node after release for the blank names. The named case should keep the " · " separator byte for byte. One more test should recompose the same instance while the label flips between blank and non-blank after release. It should check that the hint and the remembered drawers are not rebuilt or misplaced, which shows the new group pair keeps the slot layout stable.

@@ -2,9 +2,10 @@
  * Draws one frame of the long-press stage inside a composable box scope. It reads density, screen
  * orientation and theme colours from composition locals, then sizes the pet. It then emits, in
  * order, a full-size background canvas, the pet image with a layer transform, a full-size
- * foreground canvas, a label, and a gesture hint while the press is not released. The three
- * drawing objects are kept in composer slots, read in a fixed order and rebuilt only when their
- * checked inputs change. While held, the label gains a verb for the current motion.
+ * foreground canvas, a label when there is text to show, and a gesture hint while the press is
+ * not released. The three drawing objects are kept in composer slots, read in a fixed order and
+ * rebuilt only when their checked inputs change. The label uses the trimmed name. While held, it
+ * gains a verb for the current motion, or shows the verb alone when the name is blank.
  */
 package app.pet.ui;
 
@@ -42,6 +43,9 @@
     public final LongPressReleasePlan releasePlan;
     public final n.c_2 progress;
     public final String label;
+
+    // Placed between the name and the verb while the pet is held.
+    private static final String VERB_SEPARATOR = " \u00b7 ";
 
     public PetStageContent(
             ActiveLongPressInteraction interaction,
@@ -185,8 +189,11 @@
                 foreground = draw;
             }
             p.n_2.a(fullSize, (Function1) foreground, composer, 6);
-            // When released, the label is shown as given. Otherwise a verb is appended below.
-            String text = this.label;
+            // The name is trimmed first. When released, the trimmed name is shown as it is, and a
+            // blank name leaves nothing to show. Otherwise a verb is appended below.
+            String name = this.label.trim();
+            boolean hasName = !name.isEmpty();
+            String text = name;
             // Each branch opens with composer.startReplaceGroup and its own key and closes with composer.endReplaceGroup().
             // Keep these pairs matched in both branches.
             if (released) {
@@ -229,21 +236,33 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // The verb is joined with a space, a middle dot and a space, so a label of Stage
-                // reads Stage · followed by the verb text.
-                text = text + " \u00b7 " + l3.d_2.O(verbRes, composer);
-                composer.endReplaceGroup();
-            }
-            v0.l_2 labelAnchor = boxScope.e(modifier, v0.a_2.e);
-            float padding = 16;
-            // The same padding value of 16 goes to both t.i0_2.k and t.i0_2.j. The label fill is
-            // built from 0.94 and theme colour field p.
-            v0.l_2 labelModifier = t.i0_2.j(p.n_2.d(z0.g.a(t.i0_2.k(labelAnchor, 0.0F, padding, 0.0F, 0.0F, 13), x.e.a(18)),
-                    c1.r_2.b(0.94F, ((c0.o_2) composer.consume(colorsLocal)).p), c1.p_2.b), padding, 9);
-            // The text colour is read again from field a, the same value as primaryColor above.
-            long textColor = ((c0.o_2) composer.consume(colorsLocal)).a;
-            f2.k_2 fontWeight = f2.k_2.i;
-            t2_2.b(text, labelModifier, textColor, l3.d_2.B(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                // With a name, the verb is joined with a space, a middle dot and a space, so a
+                // label of Stage reads Stage · followed by the verb text. A blank name would leave
+                // a separator with nothing before it, so the verb then stands alone.
+                String verb = l3.d_2.O(verbRes, composer);
+                text = hasName ? name + VERB_SEPARATOR + verb : verb;
+                composer.endReplaceGroup();
+            }
+            // The label pill is emitted only when there is text, so a blank name after release
+            // leaves no empty box behind. The other branch opens and closes an empty group with
+            // its own key so that both branches keep the same group structure.
+            if (!text.isEmpty()) {
+                composer.startReplaceGroup(-645912406);
+                v0.l_2 labelAnchor = boxScope.e(modifier, v0.a_2.e);
+                float padding = 16;
+                // The same padding value of 16 goes to both t.i0_2.k and t.i0_2.j. The label fill is
+                // built from 0.94 and theme colour field p.
+                v0.l_2 labelModifier = t.i0_2.j(p.n_2.d(z0.g.a(t.i0_2.k(labelAnchor, 0.0F, padding, 0.0F, 0.0F, 13), x.e.a(18)),
+                        c1.r_2.b(0.94F, ((c0.o_2) composer.consume(colorsLocal)).p), c1.p_2.b), padding, 9);
+                // The text colour is read again from field a, the same value as primaryColor above.
+                long textColor = ((c0.o_2) composer.consume(colorsLocal)).a;
+                f2.k_2 fontWeight = f2.k_2.i;
+                t2_2.b(text, labelModifier, textColor, l3.d_2.B(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-645874153);
+                composer.endReplaceGroup();
+            }
             // The hint group exists only while not released. The released branch opens and closes
             // an empty group with its own key so that both branches keep the same group structure.
             if (!released) {
